The payment-record screen turns the server's reply into list rows inside the network success callback, which runs on the UI thread. The whole reply is parsed there, and every record becomes a row with its icon and texts. A member with a long payment history can freeze scrolling and taps while that happens. Move that work off the UI thread. Everything else should behave exactly as today: the same rows, icons, texts and click behaviour, the same handling of a "0" reply and of short or malformed replies, and the loading dialog stays up until the list is ready.

Today `getListViewDataConfig` shows the loading dialog, sends the request and handles the reply in `onSuccess` of an `AsyncHttpResponseHandler`. That callback runs on the main thread. Once the "0" check has passed, it does the following there, one step after another: it checks the length, parses the whole string with `new JSONArray(content)`, reads seven keys from every object, picks an icon by type, builds title and subtitle strings, and allocates a `ContentBean` per record. Only after all that does it create the adapter, attach an item-click listener and dismiss the dialog. The cost of this path grows with the number of records. Records accumulate month after month and per fee type, so this is the part of the screen that gets slower over time, and all of it blocks input and drawing.

The work splits cleanly. Parsing and building the `ContentBean` objects touch no views and no shared state. Filling `arrayList`, creating the `ContentViewAdapter`, setting it on `dataListView` and dismissing `mLoadingDialog` must happen on the UI thread. `AsyncTask` fits this split directly: `doInBackground` builds the rows, and `onPostExecute` runs on the main thread to hand them to the list. It is part of the platform, and it keeps the code in the file's existing callback style. A raw `Thread` plus `runOnUiThread` would do the same with more plumbing and no gain.

I want the background side to build a private list, not append to `arrayList` directly. `arrayList` is the list the adapter and the click handler read. If a worker mutated it while the UI thread could touch it, that would be a data race. With a private list, `arrayList` is only ever changed on the main thread, in one `addAll` inside `onPostExecute`.

The current error behaviour has a quirk I have to keep. When a record lacks a key, `getString` throws `JSONException`. The loop ends, the rows already added stay in `arrayList`, no adapter is set, and the dialog is dismissed because the catch falls through to the `dismiss` call. To keep that, the task records a failure flag in its catch block and still returns the partial list. `onPostExecute` always adds the returned rows to `arrayList`, sets the adapter only when the flag is clear, and dismisses the dialog in both cases. A reply that is not a JSON array at all fails in the `JSONArray` constructor, returns an empty list and leaves the screen without an adapter, which is what happens today.

The short-reply and "0" branches must not change either. Today a reply of ten characters or fewer skips parsing silently, and the dialog is dismissed at the end of `onSuccess`. The toast case also reaches that same `dismiss`. In the new `onSuccess`, the "0" branch shows the same toast, and a reply longer than ten characters starts the task and returns early, so that the dialog stays up while parsing runs. Everything else falls through to `mLoadingDialog.dismiss()` as before. That keeps the `content.length() > 10` test exactly as written. A null `content` still throws from `length()` in the callback, as it does now, because the `JSONException` catch never covered a `NullPointerException`.

The click listener also lives in the reply path today: a new anonymous `OnItemClickListener` is built and attached after the adapter. It only reads `arrayList`, `Declare.clickType` and `Declare.tempid`, and it reads all of them at click time, so nothing ties it to a particular reply. I would rather attach it once in `onCreate`, right after `arrayList` and `lvBean` exist, and keep the completion step down to filling the list and setting the adapter. Behaviour stays the same. Before an adapter is set the list has no rows, so no click can reach the handler. After it is set, `position` still indexes the same `arrayList` the adapter was built from. The handler body is the same: product detail for click types "6" or "8", web content otherwise, with "id", the title unless the template id is "7", "clickType" and the serialized bean in the bundle.

Inside the loop I keep the per-record logic as it is: the same keys, the same order of `getString` calls (which decides at which row a missing key stops parsing), the same three icon URLs chosen by `type` "0", "3" or anything else, the cash label only for `ismoney` "1", and "未缴纳" for state "0". I read `jsonArray.length()` once into a local and pre-size the worker's list with it. That avoids repeated growth copies for long histories and a method call per iteration. I keep `notifyDataSetChanged()` after `setAdapter`, as the current code has it.

Take a reply with one record: id "9", state "0", money "120", ismoney "1", time "5", type "3", adddatetime "2015-05-03". Today `onSuccess` builds, on the main thread, one row with the electricity icon, title "月份：5 金额：120元" and subtitle "未缴纳", then sets the adapter and dismisses the dialog. With the change, `onSuccess` sees a reply longer than ten characters and starts the task. The worker builds the same row. `onPostExecute` adds it to `arrayList`, sets the adapter and dismisses the dialog. If the same record had state "1", both versions show "支付:现金 时间：2015-05-03".

Now take a reply of two records where the second lacks "type". Today the first row is added to `arrayList`, `getString("type")` throws on the second, the stack trace is printed, no adapter is set and the dialog is dismissed. With the change the worker catches the same exception at the same point and flags the failure. `onPostExecute` adds the one finished row to `arrayList`, skips the adapter and dismisses the dialog. The screen is again an empty list.

A reply of "[]" is two characters long, so it never reaches parsing in either version: no rows, no adapter, and the dialog dismissed at the end of `onSuccess`. A reply of "0" shows the toast and dismisses, unchanged.

One timing difference remains. The dialog now closes after the worker finishes rather than inside `onSuccess`, so it covers the whole time the list is being prepared. That matches its text about syncing payment records. The failure path through `onFailure` still dismisses immediately and is untouched.

The task is an inner class, so it can reach `arrayList`, `lvBean`, `dataListView`, `mLoadingDialog` and `getApplicationContext()`, exactly as the anonymous handler does now. The only new import is `android.os.AsyncTask`. No names used elsewhere change. The activity is still started by an intent, and it still carries the "vipId" extra. The request parameters and the reply format the server relies on are not touched.

A test should pin down four cases. First, a well-formed multi-record reply gives one row per record, in order, with the same titles, subtitles and icons as before, and the dialog is gone once the rows appear. Second, a reply with a missing key leaves no adapter set but keeps the parsed rows in the list. Third, "0" still shows the toast. Fourth, a short reply leaves the list empty with the dialog dismissed. The existing UI test that waits for this activity should pass unchanged, because the screen it reaches looks the same.

@@ -10,6 +10,7 @@
 package com.pelrania.magazine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,40 @@
 
 		InitXmlBuJu.initListViewWidget(this, lvBean, "jiaofeijilu");
 
+		// The click handler only reads arrayList and the global settings at click time, so it
+		// is attached once here. Rows can only be clicked after the adapter has been set.
+		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes arrayList directly, which works because the adapter
+				// is built from that same list.
+				ContentBean mb = arrayList.get(position);
+				Intent intent;
+				// Global click types "6" or "8" open the product detail screen, and any
+				// other type opens the web content screen.
+				if ("6".equals(Declare.clickType) || "8".equals(Declare.clickType)) {
+					intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+				} else {
+					intent = new Intent(getApplicationContext(), ContentWebview.class);
+				}
+
+				Bundle bundle = new Bundle();
+				bundle.putString("id", mb.id);
+
+				// The title is left out when the global template id is "7".
+				if (!"7".equals(Declare.tempid))
+					bundle.putString("title", mb.title);
+
+				bundle.putString("clickType", Declare.clickType);
+
+				bundle.putSerializable("content", mb);
+
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+
 		// 获取服务器数据.
 		getListViewDataConfig();
 
@@ -112,110 +147,15 @@
 					Toast.makeText(JiaoFeiJiLuActivity.this,
 							"你还未登记业主基本资料，请前去个人中心添加业主信息！", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					try {
-						// Replies of ten characters or fewer are skipped without any message,
-						// which leaves the list empty.
-						if (content.length() > 10) {
-							JSONArray jsonArray = new JSONArray(content);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// A missing key makes getString throw JSONException and ends the
-								// loop. Rows already added stay in arrayList, but no adapter is
-								// set.
-								JSONObject jsonBean = jsonArray.getJSONObject(i);
-								String jfstate = jsonBean.getString("state");// 状态
-								String jfmoney = jsonBean.getString("money");// 金额
-								String ismoney = jsonBean.getString("ismoney");// 支付方式，1为现金
-								String jfdate = jsonBean.getString("time");// 月份
-								String type = jsonBean.getString("type");//分类
-								String adddatetime = jsonBean.getString("adddatetime");
-								ContentBean mb = new ContentBean();
-								// After the id, the icon URL is chosen by type: "0" gives the
-								// property-fee icon, "3" the electricity icon, and any other value
-								// the water icon.
-								mb.id = jsonBean.getString("id");
-								
-								//对应的图标
-								if (type.equals("0")) {
-									mb.titleimgurl = "http://appserver.example/app/Uploads/wuyeico.jpg";//wuye
-								} else if (type.equals("3")) {
-									mb.titleimgurl = "http://appserver.example/app/Uploads/dianfeiico.jpg";//dian
-								} else {
-									mb.titleimgurl = "http://appserver.example/app/Uploads/shuifeiico.jpg";//water
-								}
-								
-								String jffangshi = "在线";
-								// Only "1" means cash; every other value shows as online.
-								if(ismoney.equals("1")){
-									jffangshi = "现金";
-								}
-								
-								//显示内容
-								mb.title = "月份：" + jfdate +" 金额：" + jfmoney + "元";
-								// A state of "0" means unpaid, so no payment details are shown.
-								// For month 5 and money 120, the title reads "月份：5 金额：120元".
-								if(jfstate.equals("0")){
-									mb.subtitle = "未缴纳";
-								}else{
-									mb.subtitle = "支付:" + jffangshi + " 时间：" + adddatetime;
-								} 
-								mb.content = jfstate;
-								arrayList.add(mb);
-
-							}
-							ContentViewAdapter lvAdapter = new ContentViewAdapter(
-									arrayList, lvBean, getApplicationContext());
-							dataListView.setAdapter(lvAdapter);
-							lvAdapter.notifyDataSetChanged();
-
-							dataListView
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// The position indexes arrayList directly, which works
-											// because the adapter was built from that same list.
-											ContentBean mb = arrayList
-													.get(position);
-											Intent intent;
-											// Global click types "6" or "8" open the product
-											// detail screen, and any other type opens the web
-											// content screen.
-											if ("6".equals(Declare.clickType)|| "8".equals(Declare.clickType)) {
-												
-												intent = new Intent(getApplicationContext(),ProductDetailActivity.class);
-											} else {
-												
-												intent = new Intent(getApplicationContext(),ContentWebview.class);
-											}
-	
-											Bundle bundle = new Bundle();
-											bundle.putString("id", mb.id);
-	
-											// The title is left out when the global template id is
-											// "7".
-											if (!"7".equals(Declare.tempid))
-												bundle.putString("title", mb.title);
-
-											bundle.putString("clickType",Declare.clickType);
-	
-											bundle.putSerializable("content", mb);
-
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} else if (content.length() > 10) {
+					// Parsing and row building run off the UI thread; the task fills the list
+					// and dismisses the dialog when it is done.
+					new ParseJiLuTask().execute(content);
+					return;
 				}
-				// The dialog is dismissed on every success path, including the toast case and a
-				// caught JSON error.
+				// Replies of ten characters or fewer are skipped without any message, which
+				// leaves the list empty. The dialog is dismissed here for those and for the
+				// toast case.
 				mLoadingDialog.dismiss();
 
 			}
@@ -224,6 +164,85 @@
 				mLoadingDialog.dismiss();
 			}
 		});
+	}
+
+	// Turns the server reply into list rows away from the UI thread, so long payment
+	// histories do not stall scrolling or input while they are parsed.
+	private class ParseJiLuTask extends AsyncTask<String, Void, ArrayList<ContentBean>> {
+
+		// Set when a JSONException stops parsing; the rows built so far are still kept.
+		private boolean failed;
+
+		@Override
+		protected ArrayList<ContentBean> doInBackground(String... params) {
+			ArrayList<ContentBean> rows = new ArrayList<ContentBean>();
+			try {
+				JSONArray jsonArray = new JSONArray(params[0]);
+				int count = jsonArray.length();
+				rows.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
+					// A missing key makes getString throw JSONException and ends the loop.
+					// Rows already built are still added to arrayList, but no adapter is set.
+					JSONObject jsonBean = jsonArray.getJSONObject(i);
+					String jfstate = jsonBean.getString("state");// 状态
+					String jfmoney = jsonBean.getString("money");// 金额
+					String ismoney = jsonBean.getString("ismoney");// 支付方式，1为现金
+					String jfdate = jsonBean.getString("time");// 月份
+					String type = jsonBean.getString("type");//分类
+					String adddatetime = jsonBean.getString("adddatetime");
+					ContentBean mb = new ContentBean();
+					// After the id, the icon URL is chosen by type: "0" gives the
+					// property-fee icon, "3" the electricity icon, and any other value
+					// the water icon.
+					mb.id = jsonBean.getString("id");
+
+					//对应的图标
+					if (type.equals("0")) {
+						mb.titleimgurl = "http://appserver.example/app/Uploads/wuyeico.jpg";//wuye
+					} else if (type.equals("3")) {
+						mb.titleimgurl = "http://appserver.example/app/Uploads/dianfeiico.jpg";//dian
+					} else {
+						mb.titleimgurl = "http://appserver.example/app/Uploads/shuifeiico.jpg";//water
+					}
+
+					String jffangshi = "在线";
+					// Only "1" means cash; every other value shows as online.
+					if(ismoney.equals("1")){
+						jffangshi = "现金";
+					}
+
+					//显示内容
+					mb.title = "月份：" + jfdate +" 金额：" + jfmoney + "元";
+					// A state of "0" means unpaid, so no payment details are shown.
+					// For month 5 and money 120, the title reads "月份：5 金额：120元".
+					if(jfstate.equals("0")){
+						mb.subtitle = "未缴纳";
+					}else{
+						mb.subtitle = "支付:" + jffangshi + " 时间：" + adddatetime;
+					}
+					mb.content = jfstate;
+					rows.add(mb);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContentBean> rows) {
+			// arrayList is only changed here, on the UI thread, as the adapter reads it.
+			arrayList.addAll(rows);
+			if (!failed) {
+				ContentViewAdapter lvAdapter = new ContentViewAdapter(
+						arrayList, lvBean, getApplicationContext());
+				dataListView.setAdapter(lvAdapter);
+				lvAdapter.notifyDataSetChanged();
+			}
+			// The dialog is dismissed whether or not parsing hit a JSON error.
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	public void onResume() {
